A frame produced by toSendData cannot be read back. fromReceiveData only accepts bare protobuf bytes, so a receiver has to know the header size and strip it by hand. If it passes the whole frame, parsing fails, a stack trace is printed and the object silently keeps its old values. The receiving side also has no way to check that a buffer really is one of these frames before trusting it. We need a supported way to turn a complete frame back into an audio file, with the header checked and a clear success or failure result. Existing callers must keep working.

Today the class has two halves of a wire format that do not meet. toSendData calls toPBObj, serializes the PBFile and puts a 21-byte header in front. Byte 0 is 0x67, bytes 1 to 4 are whatever DataTest.intTobyteArray(dataLength, 4) returns for the message length, and the rest of the header stays zero. The only reading entry point is fromReceiveData. Its own comment says it parses the whole array as one PBFile, so it must hold only the message bytes. Nothing in the class reads the header back.

The consequence of passing a whole frame to fromReceiveData is concrete. Protobuf reads the first byte as a field tag. 0x67 is 0110 0111 in binary, which decodes to field 12 with wire type 7. Wire type 7 does not exist, so parseFrom throws an InvalidProtocolBufferException straight away. The catch block prints the trace and returns. The caller learns nothing, and the object keeps whatever it held before.

So every receiver has to hard-code the 21 and slice the array itself. It also has to trust that the slice really came from one of these frames. That knowledge belongs next to toSendData, not scattered across callers.

What I want is a counterpart to toSendData. It takes a complete frame and checks the type marker and the length field against the bytes actually present. Only then does it parse the message and hand it to fromPBObj. It reports through a boolean whether anything was applied. Alongside it I want a static check a receiver can call on a buffer without touching an object. I also want the header length exposed as a constant, so a stream reader knows how many bytes to pull before the message starts.

The awkward part is the length field. toSendData writes it through DataTest.intTobyteArray, and I do not want to assume a byte order for it. If I decoded it by hand and guessed wrong, the checker would reject every real frame. Instead I encode the length the frame should have: intTobyteArray(length - 21, 4). I then compare those four bytes to bytes 1 to 4 of the buffer. This reuses exactly the call the writer uses, so whatever order that helper produces, writer and reader agree by construction. toSendData already copies four bytes out of its result, so I can rely on at least four bytes being there.

I considered changing fromReceiveData instead, either to detect a frame by its leading 0x67 or to return a boolean. Detection would work in practice, because a valid message can never start with 0x67. But it folds two formats into one method whose comment and contract say bare bytes. It would also make that method's meaning depend on a wire-type quirk. Changing its return type is a larger break than it looks for code compiled against it. fromReceiveData therefore stays exactly as it is. Callers that build objects via new JavaAudioFile() and fill them from bare bytes keep the same behaviour, including the silent stack trace. The new method is called fromSendData, mirroring the name of the method that produced the frame.

For the method bodies I add two overloads of fromSendData. The one-argument form takes the whole array. The other takes a buffer with an offset and a length, for receivers whose buffer is larger than one frame and who know the frame's bounds from their transport. The one-argument form returns false on null and otherwise delegates with offset 0 and the array length.

The ranged form first asks isSendData whether the range is a frame, and returns false if it is not. Otherwise it copies the bytes after the header into a fresh array and parses that with the same parseFrom the class already uses. On success it calls fromPBObj and returns true. On InvalidProtocolBufferException it prints the trace, as fromReceiveData does, and returns false. Because parsing happens before fromPBObj, a rejected or unparsable frame leaves every field of the object untouched.

isSendData guards its inputs before indexing. It returns false for a null buffer, a negative offset, a length below the 21-byte header, or a range that runs past the end of the array. I write the range test as offset > buffer.length - length rather than offset + length > buffer.length, so large values cannot overflow. If the range is short, buffer.length - length goes negative and any non-negative offset exceeds it. It then compares the first byte with the marker and the four length bytes with the encoded expectation. It deliberately does not insist that bytes 5 to 20 are zero. Those are reserved for extensions, and rejecting them would break the first frame that uses them.

To keep writer and reader from drifting, I pull the two magic values into constants, DATA_HEAD_LENGTH for 21 and DATA_TYPE_FILE for 0x67, and use them in toSendData too. The bytes toSendData emits do not change: dataHeadLength is still 21 and dataHead[0] is still 0x67. So the format that the other side of the connection relies on is untouched. DATA_HEAD_LENGTH is public because stream readers need it. The marker stays private because callers should go through isSendData. I keep the existing Chinese comment on the marker line. The file header comment gets one sentence about fromSendData so it still describes the class's entry points accurately.

Here is an example. An audio file whose PBFile serializes to 100 bytes gives a 121-byte frame from toSendData. Today, fromReceiveData on those 121 bytes throws on the first tag, prints a trace, and the object is unchanged. With the new code, fromSendData on the same array sees length 121, at least 21, and marker 0x67. It encodes 100 and finds it equal to bytes 1 to 4, copies the 100 message bytes and parses them. It then applies name, size, the optional shared fields and the audio block through fromPBObj, and returns true.

A second example: suppose the same frame arrives with five stray bytes appended, 126 bytes in all. The expected length becomes 105. That does not match the stored encoding of 100, so fromSendData returns false and the object is untouched. A caller with a reused receive buffer is expected to pass offset and length instead. With offset 0 and length 121 it succeeds as before.

Other edge cases. A frame with a zero-length body passes the header check. Whether it parses probably depends on whether name is a required field in the schema. Either way the outcome is a clean true or false, never an exception escaping. The type in the message is not checked, because fromPBObj already forces mFileType to AUDIO, and that behaviour belongs to fromPBObj, not to framing.

A test should cover several cases. A round trip through toSendData and fromSendData into a fresh JavaAudioFile should reproduce artist, album, length and bit rate, and return true. A frame with a changed first byte should return false and leave the object's previous values in place. Frames one byte short and one byte long should both be rejected. The ranged overload should work with a frame embedded at a nonzero offset in a larger array. isSendData should return false for null, negative offsets and ranges past the end. fromReceiveData on bare message bytes should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Audio file record that adds artist, album, length and bit-rate strings to the shared file fields
  * and converts itself to and from a protobuf PBFile. toPBObj fills a PBFile with the shared fields
- * plus a PBAudioAddInfo block. toSendData serializes that message behind a fixed 21-byte header.
+ * plus a PBAudioAddInfo block. toSendData serializes that message behind a fixed 21-byte header,
+ * and fromSendData takes such a frame back, checking the header before it parses the message.
  * fromReceiveData parses bare message bytes and hands them to fromPBObj, which writes the fields
  * back; fields absent from a message keep whatever value the object already held.
  */
@@ -14,6 +15,10 @@
 
 public class JavaAudioFile extends JavaFile { 
 	private static final long serialVersionUID = -5986118930225059866L;
+	/// 数据头长度: byte 0 is the type marker, bytes 1 to 4 the message length, the rest reserved
+	public static final int DATA_HEAD_LENGTH = 21;
+	/// 0x67--表示传输的文件
+	private static final byte DATA_TYPE_FILE = 0x67;
 	protected String mArtistName;				    /// 歌手名称
     protected String mAlbumName;				    /// 专辑名称
     protected String mLength;					    /// 音频文件长度
@@ -172,10 +177,10 @@
 		// 100-byte message gives a 121-byte buffer.
 		int dataLength = chBuffer.length;
 	
-		int dataHeadLength = 21;
+		int dataHeadLength = DATA_HEAD_LENGTH;
 		byte[] dataHead = new byte[dataHeadLength];
 		/// 数据类型
-		dataHead[0] = 0x67;		/// 0x67--表示传输的文件
+		dataHead[0] = DATA_TYPE_FILE;		/// 0x67--表示传输的文件
 		/// 数据长度
 		byte[] dataSize = DataTest.intTobyteArray(dataLength,4);
 		System.arraycopy(dataSize, 0, dataHead, 1, 4);
@@ -201,4 +206,61 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether buffer[offset .. offset + length) holds exactly one frame as toSendData builds
+	 * it: the type marker in the first byte and, in the next four bytes, the length of the message
+	 * that follows the 21-byte header, encoded the same way toSendData encodes it. The reserved
+	 * header bytes are not checked, so they stay free for extensions.
+	 */
+	public static boolean isSendData(byte[] buffer, int offset, int length) {
+		if(buffer == null || offset < 0 || length < DATA_HEAD_LENGTH || offset > buffer.length - length) {
+			return false;
+		}
+		if(buffer[offset] != DATA_TYPE_FILE) {
+			return false;
+		}
+		// The length field is compared with a fresh encoding of the bytes actually present, so the
+		// check follows whatever byte order DataTest.intTobyteArray uses when writing.
+		byte[] expectedSize = DataTest.intTobyteArray(length - DATA_HEAD_LENGTH, 4);
+		for(int i = 0; i < 4; i++) {
+			if(buffer[offset + 1 + i] != expectedSize[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads back a whole frame as toSendData returns it. Returns true when the header checks out and
+	 * the message was applied through fromPBObj; returns false otherwise, leaving every field as it was.
+	 */
+	public boolean fromSendData(byte[] sendBuffer) {
+		if(sendBuffer == null) {
+			return false;
+		}
+		return fromSendData(sendBuffer, 0, sendBuffer.length);
+	}
+
+	/**
+	 * Same as fromSendData(byte[]), for a frame that occupies sendBuffer[offset .. offset + length),
+	 * such as a frame read into a larger receive buffer.
+	 */
+	public boolean fromSendData(byte[] sendBuffer, int offset, int length) {
+		if(!isSendData(sendBuffer, offset, length)) {
+			return false;
+		}
+		int dataLength = length - DATA_HEAD_LENGTH;
+		byte[] chBuffer = new byte[dataLength];
+		System.arraycopy(sendBuffer, offset + DATA_HEAD_LENGTH, chBuffer, 0, dataLength);
+		try {
+			// The message is parsed in full before any field is written, so a bad body changes nothing.
+			ProtobufData.PBFile pbFile = ProtobufData.PBFile.parseFrom(chBuffer);
+			this.fromPBObj(pbFile);
+			return true;
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
